An ArrayFactory cannot say what it will produce without being called. A caller holding one has to run apply and inspect the result to learn whether it gets an array, which element type that array has, or a string. A wrong kind only surfaces as a surprising XmlBoolean array later on. The factory should report, for its kind, the element type of the arrays it builds, and whether it builds an array at all. The kind-to-type mapping should live in one place, so that what apply builds and what the factory reports can never disagree.

Today apply is one long switch over kind. Twenty-six of its cases each allocate an array with a literal element type. Three cases, 17, 20 and 21, return strings, and the default builds XmlBoolean arrays. The only way to know what a given factory yields is to call apply and look at the result. That is awkward for anyone who builds these factories from a stored number and wants to check the number first. It is also awkward for anyone who wants to tell the string kinds apart from the array kinds. The constructor comment says as much: a wrong kind only shows up when apply returns an unexpected type.

The switch also repeats itself heavily. BigInteger appears under 0 and 7. STTrueFalseBlank.Enum appears under 1, 2 and 10. String arrays appear under 4, 5, 15, 18, 22, 27 and 28, and there are several more pairs like these. The file's header comment already admits that several kinds give the same element type. Any second place that wants to know the type per kind would need its own copy of this mapping. Two copies will drift.

So I want the element type written down once and apply derived from it. I will add a public elementType method that switches over kind and returns a Class. Kinds that share a type are grouped under one return. Kinds 17, 20 and 21 return null, because they build no array. The default returns XmlBoolean.class, matching what apply gives an out-of-range kind today. Beside it goes producesArray, which is true exactly when elementType is non-null. That lets a caller separate the string kinds from the array kinds without knowing the numbers.

apply then keeps only its three string cases as they are, with their comments. Every other kind falls to a default that calls java.lang.reflect.Array.newInstance with elementType() and the size. That needs one new import, java.lang.reflect.Array, placed with the other java imports. Because apply asks elementType for the type, the two cannot disagree: changing the group a kind belongs to changes both at once.

I considered the cheaper route of leaving apply alone and computing elementType by calling apply(0) and taking the component type of the result. It costs a throwaway allocation on every query. For kind 17 it also depends on Character.toChars accepting zero, which is fine but incidental. It reads as a trick, and it leaves the repeated switch in place. A static Class array indexed by kind would also work, but it needs a bounds check to reach the XmlBoolean fallback. It also puts null holes at 17, 20 and 21 that a reader has to count to find. A switch keeps the same shape the file already uses, states the default explicitly, and lets the grouping be read at a glance.

Behaviour must stay identical for every kind and size. Array.newInstance with a component type C and length n returns a C[] of length n with null slots. That is exactly what the literal array expressions give, and the runtime class is the same, so a caller that casts the result to BigInteger[] or String[] still succeeds. For a negative length Array.newInstance throws NegativeArraySizeException, which the apply doc comment promises for every array case. That comment stays true and needs no change. The string cases keep their bodies, so Character.toChars still throws for an invalid code point under kind 17. Kinds 20 and 21 still turn a negative input into the empty string.

Take kind 7 with size 3. Now it returns new BigInteger[3], a three-slot array of nulls. With the new code, elementType() returns BigInteger.class and apply returns Array.newInstance(BigInteger.class, 3), again a BigInteger[] of length 3 with nulls. producesArray() is true. Take kind 40 with size 2. Now it falls to the default and returns new XmlBoolean[2]. Afterwards elementType() returns XmlBoolean.class, apply returns an XmlBoolean[] of length 2, and a caller can see that type before calling apply. Take kind 20. elementType() is null, producesArray() is false, and apply(42) is still "42" while apply(-1) is still "".

Negative kinds deserve a thought. The existing default comment says any unmatched kind, including negative ones, gets XmlBoolean arrays. elementType's default covers negatives the same way, so the quiet fallback is kept rather than turned into an exception. Rejecting bad kinds would change what apply returns for existing callers, and the task does not ask for that. Reporting the type is enough for a caller that wants to check. I will move the default comment to sit above the new default in apply and reword it to say the element type comes from elementType.

Generic and nested types need a glance. CopyableEntry may be generic. CopyableEntry.class is a raw class literal, and Array.newInstance with it yields CopyableEntry[], the same as the raw array creation now. STTrueFalseBlank.Enum is a nested class, and STTrueFalseBlank.Enum.class names it directly. STTrueFalseBlank itself stays a separate group for kinds 6 and 12, so the two are not confused.

Comments have to follow the change. The constructor doc should say a wrong kind shows up in the type apply returns or elementType reports, not only when apply returns. The header comment should add that the element type for a kind can be asked for without building anything. The comment above the default in apply should describe the new route. The apply doc about negative sizes and the string kinds remains accurate.

Nothing public is renamed. kind stays a public final field, the constructor signature is unchanged, and apply still implements IntFunction<Object>. Code that hands a factory to Stream.toArray or similar keeps working, because it still gets a correctly typed array.

A test should walk every kind from 0 through 28, plus a few outside that range such as -1 and 40. For each array kind, apply(0).getClass().getComponentType() should equal elementType(), and producesArray() should be true. For 17, 20 and 21, elementType() should be null and apply should return a String. It should pin apply(5) for kind 14 as a CopyableEntry[] of length 5 with all slots null. It should pin apply(-1) as throwing NegativeArraySizeException for an array kind and returning "" for kind 21. It should pin elementType() for kind -1 as XmlBoolean.class.

@@ -3,7 +3,8 @@
  * a new array of that length with every slot null, which is the shape an IntFunction array
  * generator such as Stream.toArray expects. Kind 17 builds a one-code-point string instead, and
  * kinds 20 and 21 build a decimal string. Several kinds give the same element type, and every kind
- * outside 0 to 28 falls to the default.
+ * outside 0 to 28 falls to the default. The element type for a kind can be asked for without
+ * building anything.
  */
 package excel.clientdata.bridge;
 
@@ -13,6 +14,7 @@
 import le.CopyableEntry;
 import qf.IntRangeHolder;
 
+import java.lang.reflect.Array;
 import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.function.IntFunction;
@@ -33,8 +35,8 @@
    public final int kind;
 
    /**
-    * The kind is stored without a range check, so a wrong number only shows up when apply returns
-    * an unexpected type.
+    * The kind is stored without a range check, so a wrong number only shows up in the type that
+    * apply returns or that elementType reports.
     */
    public ArrayFactory(int kind) {
       super();
@@ -47,65 +49,9 @@
     */
    public Object apply(int size) {
       switch(this.kind) {
-      case 0: {
-         return new BigInteger[size];
-      }
-      case 1: {
-         return new STTrueFalseBlank.Enum[size];
-      }
-      case 2: {
-         return new STTrueFalseBlank.Enum[size];
-      }
-      case 3: {
-         return new XmlString[size];
-      }
-      case 4: {
-         return new String[size];
-      }
-      case 5: {
-         return new String[size];
-      }
-      case 6: {
-         return new STTrueFalseBlank[size];
-      }
-      case 7: {
-         return new BigInteger[size];
-      }
-      case 8: {
-         return new XmlInteger[size];
-      }
-      case 9: {
-         return new STCF[size];
-      }
-      case 10: {
-         return new STTrueFalseBlank.Enum[size];
-      }
-      case 11: {
-         return new XmlString[size];
-      }
-      case 12: {
-         return new STTrueFalseBlank[size];
-      }
-      case 13: {
-         return new XmlInteger[size];
-      }
-      case 14: {
-         return new CopyableEntry[size];
-      }
-      case 15: {
-         return new String[size];
-      }
-      case 16:
-         return new IntRangeHolder[size];
       case 17:
          // here the argument is a code point, not an array size
          return new String(Character.toChars(size));
-      case 18: {
-         return new String[size];
-      }
-      case 19: {
-         return new XmlAnyURI[size];
-      }
       case 20:
          // Negative input becomes the empty string rather than a minus sign: -1 gives "", 0 gives
          // "0" and 42 gives "42".
@@ -113,32 +59,58 @@
       case 21:
          // Same body as kind 20, so the two numbers are interchangeable.
          return size < 0 ? "" : Integer.toString(size);
-      case 22: {
-         return new String[size];
-      }
-      case 23: {
-         return new Calendar[size];
-      }
-      case 24: {
-         return new XmlUnsignedByte[size];
-      }
-      case 25: {
-         return new STGuid[size];
-      }
-      case 26: {
-         return new Calendar[size];
-      }
-      case 27: {
-         return new String[size];
-      }
-      case 28: {
-         return new String[size];
-      }
-      // Any kind not matched above, including negative ones, reaches this case, so an out-of-range
-      // kind quietly produces XmlBoolean arrays.
+      // Every other kind, including negative ones, builds an array whose element type comes from
+      // elementType, so an out-of-range kind still quietly produces XmlBoolean arrays.
       default: {
-         return new XmlBoolean[size];
+         return Array.newInstance(this.elementType(), size);
       }
       }
    }
+
+   /**
+    * Returns the element type of the arrays apply builds for this kind, or null for kinds 17, 20
+    * and 21, which build a string instead. Kinds outside 0 to 28 report XmlBoolean, the type their
+    * arrays have, so a wrong kind can be spotted before apply runs.
+    */
+   public Class<?> elementType() {
+      switch(this.kind) {
+      case 0: case 7:
+         return BigInteger.class;
+      case 1: case 2: case 10:
+         return STTrueFalseBlank.Enum.class;
+      case 3: case 11:
+         return XmlString.class;
+      case 4: case 5: case 15: case 18: case 22: case 27: case 28:
+         return String.class;
+      case 6: case 12:
+         return STTrueFalseBlank.class;
+      case 8: case 13:
+         return XmlInteger.class;
+      case 9:
+         return STCF.class;
+      case 14:
+         return CopyableEntry.class;
+      case 16:
+         return IntRangeHolder.class;
+      case 17: case 20: case 21:
+         return null;
+      case 19:
+         return XmlAnyURI.class;
+      case 23: case 26:
+         return Calendar.class;
+      case 24:
+         return XmlUnsignedByte.class;
+      case 25:
+         return STGuid.class;
+      default:
+         return XmlBoolean.class;
+      }
+   }
+
+   /**
+    * Tells whether apply builds an array for this kind; false only for kinds 17, 20 and 21.
+    */
+   public boolean producesArray() {
+      return this.elementType() != null;
+   }
 }
